The swatch body is not wrapped in a composition group of its own. When the composer lets it skip, the call to skip to the group end acts on whatever group the caller has open, so it can drop the caller's remaining content. A theme change also has no scope of its own to recompose, so it cannot refresh just the outline. The swatch should skip, and redraw on a theme change, on its own.

Today `invoke` takes the `Composer` it is given and calls `shouldExecute` on it straight away. If that returns false, it calls `skipToGroupEnd`. Nothing in the method starts a group first, so the group being skipped is not the swatch's. It is the one the caller has open. The theme read through `composer.consume(ColorSchemeKt.getLocalColorScheme())` has the same gap. Compose ties a composition-local read to the nearest recompose scope, and here that scope is probably the caller's, not the swatch's. The class implements `Function2` directly. So nothing around it provides the restart group that a composable lambda normally runs in.

The fix is to open a restart group at the start of `invoke` and close it before returning. The existing `shouldExecute` and `skipToGroupEnd` branch stays inside that group, so a skip now covers only the swatch's own slots. When `endRestartGroup` returns a `ScopeUpdateScope`, I register a block that calls `invoke` again with the new composer, so the scope can recompose by itself after an invalidation. The key for the group is a fixed integer literal. The modifier chain, the 48 by 24 size, the radius of 6 and the fill from `$borderColor` all stay exactly as they are. I considered having callers wrap the lambda in a group instead. That would leave every other use of the class just as broken, so the group belongs here.

The re-invoke passes `changed | 1`, which sets the force bit. Take `changed = 2`. Under the present lines, shouldCompose is false, the body may be skipped, and `skipToGroupEnd` jumps over the rest of the caller's group. Under the new lines, the same call skips only to the end of the swatch's restart group, and the caller carries on as before. If the theme then changes, the recompose scope runs `invoke` with 2 | 1 = 3. That gives (3 & 3) != 2, which is true, and a force flag of 1. So the body runs and reads the new outline colour. With `changed = 0`, the body runs on the first pass exactly as it does now, just inside the new group.

`changed` is never reassigned, so the lambda can capture it. The lambda has to return `Unit.INSTANCE` explicitly, because `invoke` returns `Object` and the update block is typed to return `Unit`. It also needs an import for `ScopeUpdateScope`. The explanatory comment before `shouldCompose` still holds, because "may skip the body" stays true. I add a short comment at the group start saying why the group exists. The Kotlin caller that casts the instance to `@Composable () -> Unit` and calls it needs no change, because the constructor and the `invoke` signature stay the same.

A test should compose the swatch next to a sibling inside one parent and force a recomposition in which the swatch is skipped, then check that the sibling is still there. A second test should switch the colour scheme and check that the swatch redraws its outline with the new colour while the fill keeps the constructor value.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import app.ui2.ComposeBridgesKt;
@@ -37,7 +38,9 @@
         // may skip the body. With changed = 0 or 3, shouldCompose is true and the body runs.
         boolean shouldCompose = (changed & 3) != 2;
         int forceFlag = changed & 1;
-        Composer composer = scope;
+        // The body runs in its own restart group, so a skip only skips this swatch and a change of
+        // theme can recompose the swatch without its caller.
+        Composer composer = scope.startRestartGroup(0x4B0D5E71);
         if (composer.shouldExecute(shouldCompose, forceFlag)) {
             Modifier sized = ComposeBridgesKt.height(ComposeBridgesKt.width(Modifier.Companion, 48), 24);
             float cornerRadius = 6;
@@ -52,6 +55,14 @@
         } else {
             composer.skipToGroupEnd();
         }
+        ScopeUpdateScope endScope = composer.endRestartGroup();
+        if (endScope != null) {
+            // Setting the force bit makes the body run again when only the theme has changed.
+            endScope.updateScope((nextComposer, ignored) -> {
+                invoke(nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
